The plans screen gets one list of activities per group type, for either the current visit or the current month. Every group present in the visit data always comes back, even when filtering leaves it with nothing to show. Each caller that wants to show only groups that have something in them must then strip the empty entries itself.

I would like the lookup to offer an option that leaves such groups out. Today's results must stay exactly as they are when the option is not used, so existing callers keep working unchanged.

Both lookups in PlansInteractor follow the same shape. They take the single that the current visit data provider returns, turn its map into an entry set, and flatten that into an observable of entries. They then call toMap with the entry key as the key and a filtered list as the value. getActivitiesForMonth keeps activities whose main part's start and end dates touch this month. getActivitiesForVisit keeps activities that are current and whose main part is obligatory. The javadoc on the month method says plainly that every key from the source is kept even when its list ends up empty, and the visit method's javadoc says groups with no current obligatory activity map to empty lists.

That behaviour is deliberate and documented, but it forces every consumer that only wants non-empty groups to do a second pass over the map. The filtering here is the one place that knows whether a group became empty because of the filter. So the choice about empty groups belongs here, as an option next to the filter choice that getBTLActivities already takes.

I will add a boolean skipEmptyGroups. getBTLActivities(boolean) stays and delegates to a new getBTLActivities(boolean, boolean) with false. getActivitiesForMonth() and getActivitiesForVisit() likewise stay as no-argument methods that pass false to new one-argument forms. Nothing is renamed or removed, and false reproduces today's maps, so the existing public signatures keep returning what they return now. The only external construction I know of is the factory's new PlansInteractor(), and that is not affected at all.

Inside the one-argument methods, the stream needs to know the filtered list before it decides whether to keep the group. toMap works too late for that, because the value function runs while the map is being built and cannot drop the key. So I first map each source entry to an AbstractMap.SimpleEntry typed as ActivityGroupType to List<BTLActivity>, holding the key and the filtered list. Then I filter with "not skipEmptyGroups, or the list is not empty". Then I call toMap(Map.Entry::getKey, Map.Entry::getValue). The filter helpers, filterActivitiesMonth and filterActivitiesVisit, are called exactly as before, with the same btlActivities field of the source value. The java.util.AbstractMap import is the one new dependency, and it is standard library.

The code suggests a couple of other ways, and I reject them. One is to keep toMap as it is and add a filter before it on the raw source list's emptiness. That is wrong: a group with three activities, none of them in this month, has a non-empty source list but an empty result, and it is exactly the case I want to drop. Another is to filter first by calling the filter helper and then call it again inside toMap. That runs the blockingGet pipeline twice per group for no reason. A third is to remove keys from the finished map afterwards. That depends on the map toMap builds being mutable and adds a map operator for what is really a stream concern. Pairing the key with its filtered list once and filtering the pairs keeps the work to one pass and stays in the reactive style the class already uses.

Take a month example. The source has group A with three activities, of which only x falls in this month, and group B with two activities, neither in this month. Today getActivitiesForMonth yields {A: [x], B: []}. After the change, getActivitiesForMonth() and getActivitiesForMonth(false) still yield {A: [x], B: []}, while getActivitiesForMonth(true) yields {A: [x]}. For the visit path, take group C whose only activity is current but not obligatory. checkIfShouldBeShownInVisit drops it, so C maps to an empty list today and with false, and C disappears with true.

Edge cases: an empty source map gives an empty result either way, because there are no entries to pair or filter. A source where every group filters to empty gives an empty map when skipping and a map of empty lists when not. The filtered lists themselves are untouched by the option. For the groups that remain they are the same lists, built in the same order by fromIterable and toList, so consumers see identical contents. The lambda captures skipEmptyGroups, which is a method parameter never reassigned, so it is effectively final.

The comments need matching updates. The class header says the methods "rebuild a map with the same keys". That is no longer always true, so I note that callers may ask for empty groups to be left out. The getBTLActivities javadoc gains a description of the second flag. The month javadoc's "every key is kept" sentence now holds only when skipping is off, so I qualify it and extend the example. The visit javadoc gets the same qualification. The comment about blockingGet being safe still holds, since the helpers are unchanged.

A test should pin down that, with the flag off, the result's key set equals the source's key set, including keys with empty lists, for both paths. With the flag on, the key set should contain only groups whose filtered list is non-empty. For every key present in both results, the lists should be equal. The old single-argument getBTLActivities should behave exactly like the two-argument form with false. The month test probably needs control over what DateUtils.checkIfContainsThisMonth sees, so fixture dates relative to the current month are the simplest route. The visit test can rely only on the isCurrent and isObligatory flags.

@@ -2,7 +2,8 @@
  * Builds, for each activity group type, the list of BTL activities to show, filtered either for
  * the current visit or for the current month. Both paths take the group map from the current visit
  * data provider and flatten its entries. They then rebuild a map with the same keys, each value
- * replaced by a filtered list. The constructor asks the app's plans component to inject the
+ * replaced by a filtered list. Callers may ask for groups whose filtered list is empty to be left
+ * out. The constructor asks the app's plans component to inject the
  * provider field, so instances created with new are usable too.
  */
 package ru.talnetix.trbtlservice.domain.interactors.visit_interactors;
@@ -10,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,10 +38,19 @@
      * dates touch this month.
      */
     public Single<Map<ActivityGroupType, List<BTLActivity>>> getBTLActivities(boolean isCurrentVisit) {
+        return getBTLActivities(isCurrentVisit, false);
+    }
+
+    /**
+     * Same filter choice as above; when skipEmptyGroups is true, groups left with no activity after
+     * filtering are not put into the result map at all.
+     */
+    public Single<Map<ActivityGroupType, List<BTLActivity>>> getBTLActivities(boolean isCurrentVisit,
+                                                                              boolean skipEmptyGroups) {
         if (isCurrentVisit) {
-            return getActivitiesForVisit();
+            return getActivitiesForVisit(skipEmptyGroups);
         } else {
-            return getActivitiesForMonth();
+            return getActivitiesForMonth(skipEmptyGroups);
         }
     }
 
@@ -49,10 +60,20 @@
      * one-element list.
      */
     public Single<Map<ActivityGroupType, List<BTLActivity>>> getActivitiesForMonth() {
+        return getActivitiesForMonth(false);
+    }
+
+    /**
+     * When skipEmptyGroups is false every key from the source map is kept; when it is true a group
+     * none of whose activities falls in this month is left out of the result.
+     */
+    public Single<Map<ActivityGroupType, List<BTLActivity>>> getActivitiesForMonth(boolean skipEmptyGroups) {
         return
                 currentVisitDataProvider.getActivitiesHashMapSingle().map(Map::entrySet).flattenAsObservable(activityGroupTypeListHashMap -> activityGroupTypeListHashMap)
-                        .toMap(Map.Entry::getKey,
-                                btlEntry -> filterActivitiesMonth(btlEntry.getValue().btlActivities));
+                        .map(btlEntry -> new AbstractMap.SimpleEntry<ActivityGroupType, List<BTLActivity>>(btlEntry.getKey(),
+                                filterActivitiesMonth(btlEntry.getValue().btlActivities)))
+                        .filter(filteredEntry -> !skipEmptyGroups || !filteredEntry.getValue().isEmpty())
+                        .toMap(Map.Entry::getKey, Map.Entry::getValue);
     }
 
     /**
@@ -76,9 +97,20 @@
      * activity map to empty lists.
      */
     public Single<Map<ActivityGroupType, List<BTLActivity>>> getActivitiesForVisit() {
+        return getActivitiesForVisit(false);
+    }
+
+    /**
+     * When skipEmptyGroups is true, groups with no current obligatory activity are left out of the
+     * result instead of mapping to empty lists.
+     */
+    public Single<Map<ActivityGroupType, List<BTLActivity>>> getActivitiesForVisit(boolean skipEmptyGroups) {
         return
                 currentVisitDataProvider.getActivitiesHashMapSingle().map(Map::entrySet).flattenAsObservable(activityGroupTypeListHashMap -> activityGroupTypeListHashMap)
-                        .toMap(Map.Entry::getKey, btlActivityEntry -> filterActivitiesVisit(btlActivityEntry.getValue().btlActivities));
+                        .map(btlActivityEntry -> new AbstractMap.SimpleEntry<ActivityGroupType, List<BTLActivity>>(btlActivityEntry.getKey(),
+                                filterActivitiesVisit(btlActivityEntry.getValue().btlActivities)))
+                        .filter(filteredEntry -> !skipEmptyGroups || !filteredEntry.getValue().isEmpty())
+                        .toMap(Map.Entry::getKey, Map.Entry::getValue);
     }
 
     /**
